The play icon over inline catalog videos is themed only once, when the player views are first set up. If the app theme changes while those views are being reused, the old theme's icon stays. The icon should match the current theme whenever a video is bound.

The init block asks VKThemeHelper for ic_attachment_video_play_48 and puts the result on previewOverlay, just before the delegate is built. That happens once per controller. bind, which its own comment says must run again on each reuse, rebinds the views and the delegate but never touches that icon. VideoLinkViewHolder keeps one controller in a field and calls bind on it, so a controller can probably outlive a theme switch. The MilkshakeHelper check is also answered only once, at construction.

Take a controller built under a light theme, then bound again after a switch to dark. With the present lines, previewOverlay still holds the drawable fetched under light, because nothing on the bind path sets another. With the lookup done in bind, the second call fetches the drawable for dark and sets it. If MilkshakeHelper.isEnabled() is false at construction and true by a later bind, the themed icon is never applied today; afterwards that bind applies it.

I considered subscribing to theme changes, but that needs a registration and a matching release, and nothing around here offers a point for the latter. bind already carries the contract of being repeated on reuse, so the lookup belongs there, in a small private helper. I call it first, ahead of playerController.bind and delegate.bind, so anything those two do to the overlay still comes after the icon is set, as it does now. Setting it in init as well would be redundant, since the views show no video until bind runs.

Two limits remain. A view that stays on screen through a theme switch keeps its old icon until its next bind, and if the Milkshake check turns false later, the last themed icon stays, because the helper restores nothing. A test should bind twice with a different themed drawable returned each time and check that previewOverlay ends up with the second, and that the overlay is left alone when the check is false. The comment on bind needs to mention the icon too.

@@ -40,10 +40,6 @@
      * every tap to it.
      */
     init {
-        if (MilkshakeHelper.isEnabled()) {
-            playerController.previewOverlay.setImageDrawable(VKThemeHelper.getThemedDrawable(DrawableResources.ic_attachment_video_play_48))
-        }
-
         delegate = AutoPlayDelegate(
             autoPlayView = this,
             autoPlayContainer = playerController.autoPlayContainer,
@@ -66,10 +62,22 @@
     }
 
     /**
+     * The drawable is themed at the moment it is fetched, so it is looked up again on every bind
+     * rather than kept from construction.
+     */
+    private fun applyOverlayIcon() {
+        if (MilkshakeHelper.isEnabled()) {
+            playerController.previewOverlay.setImageDrawable(VKThemeHelper.getThemedDrawable(DrawableResources.ic_attachment_video_play_48))
+        }
+    }
+
+    /**
      * Must be called again on each reuse, since the delegate is rebound to the playback instance
-     * looked up for this video.
+     * looked up for this video and the play icon is refreshed for the current theme.
      */
     fun bind(video: VideoFile, source: String, blockId: String, ref: String) {
+        // Goes first, so that anything the binds below do to the overlay still comes after it.
+        applyOverlayIcon()
         playerController.bind(video, ref)
 
         delegate.bind(AutoPlayInstanceHolder.instance.getAutoPlay(video), config)
